The RS pickup and magnet upgrade tests only cover upgrades that have been bound to a controller. Nothing checks what happens when an upgrade sits in a backpack without a binding. That is the most likely mistake a player makes, and it should behave like the plain upgrade and keep items in the backpack. The voiding toggle is also only checked in one direction. Nothing shows that a second click turns voiding back on. Please add coverage for both, without letting the new cases disturb the per-item network counts the existing tests rely on.

The test class boots one client host, places a single `ControllerBlockEntity` at `CONTROLLER` and fetches its network once in `boot()`. Every test then builds a fresh backpack through `backpackWith`. That helper always holds the upgrade in the main hand, sets the player sneaking and calls `m_6225_` with a `UseOnContext` aimed at the controller before installing the stack in upgrade slot 0. Every upgrade the tests ever see is therefore bound. The behaviour the class is named for, items going into the bound network, is covered. The unbound case is not covered at all.

That gap matters because the binding is the one step a player can forget. An RS pickup or magnet upgrade placed straight into a backpack has no network to talk to. The sensible expectation, and the one I want pinned down, is that it then works like its plain counterpart. The pickup upgrade puts picked-up items into the backpack. The magnet still pulls them in. The network sees nothing. The disabled-config test already shows what plain pickup looks like here: with `rsPickupUpgrade` off, the two dropped items land in `getInventoryForUpgradeProcessing().getStackInSlot(0)`. The unbound cases can assert the same shape.

To build an unbound backpack I need `backpackWith` to skip the binding step. I could copy the body into a second helper, but then the backpack construction would live in two places and drift apart. Instead I give `backpackWith` an overload that takes a `bind` flag. The existing one-argument form delegates with `true`, so the three current tests keep calling it unchanged. When the flag is false, the whole hand, sneak and use-on sequence is skipped, including clearing the main hand, since nothing was put there. The backpack creation, the overwrite of inventory slot 0 and the installation in upgrade slot 0 stay shared.

The harder part is the network counts. The class comment says each test uses a different item so `stored()` counts never mix, because the level, controller and network persist across tests. I would rather not introduce new item fields just for the unbound tests. An unbound test expects the network to stay untouched, so the right assertion is "unchanged", not "zero". I read `stored(item)` before the drop and compare it afterwards. That makes the new tests independent of test order, even when they reuse the arrow items the bound tests use. The class comment then becomes partly false, so I reword it. Tests that expect items in the network still need distinct items. Tests that expect no change compare before and after.

For the unbound pickup case I drop five `Items.f_42412_` and deliver them with `m_6123_`, exactly as the bound test does. If the bound pickup test has already run, `before` is 5, otherwise 0. In either case the new assertion expects the same value afterwards. The bound test at present shows the network going from 0 to 5 for the same drop. The unbound one should leave it where it was and put a count of 5 in backpack slot 0. I also assert that the entity is gone (`m_213877_`), so the items really were picked up rather than left on the ground. I assert that `tab(backpack)` is still an `RSPickupUpgradeTab`, because the settings page depends on the upgrade type and not on whether it is bound.

The unbound magnet case mirrors the bound one. I drop three `Items.f_42737_` two blocks along x, which the `drop` comment says only the magnet test depends on. I run one `m_5705_` tick and expect the entity's stack to be empty, the network count unchanged and three items in slot 0. A failure here would mean one of two things: an unbound RS magnet silently stops attracting, or it tries to insert into a network that does not exist. Both are worth catching.

The second gap is the toggle. The last block of the disabled-upgrade test flips the pickup upgrade's toggle with a secondary click via `m_142305_`. It then shows a pickup reaching the network despite the installed void upgrade, with the network going to 2 for `Items.f_42738_`. It never flips the toggle back. A toggle that only works once, or that latches, would pass today. I extend the test with a second click followed by another two-item drop. With voiding back in force, the network should stay at 2. Slot 0 should still hold the 2 from the first, config-off drop, because the void upgrade's allow list was set to false earlier and it swallows the pickup. Those are the same numbers the "toggled" assertion and the slot 0 check after "voided" already rely on, so the expectation is consistent with the state the test has built.

The click call is long and will now appear twice. I move it into a small `toggle(ItemStack)` helper placed with the other helpers, and call it at both points. The existing comment above the first click still describes what happens, so it stays. I add a short comment before the second click saying the void upgrade applies again and which counts must hold.

I keep the test names as they are. The disabled-upgrade test already says the toggle decides on voiding, which covers both directions. The existing assertions stay exactly as they are, and no check gets looser. The only behavioural expectation added to an existing test comes after its last current assertion, so a failure there cannot mask an earlier one.

One edge case is the shared state between the unbound and bound tests. `backpackWith` overwrites inventory slot 0 each time, so only one backpack is in the player's inventory when a pickup or magnet tick runs. Entities from earlier tests are either picked up or emptied by the time those tests finish. The bound pickup and magnet tests' assertions check exactly that, so a stray entity should not feed into a later magnet tick. If an earlier test fails and leaves an entity behind, the before/after comparison still keeps the network assertion honest. The slot 0 count could then be off, but that would point back at the earlier failure anyway.

Another edge case is the sneaking flag. The bound path sets the player sneaking and never clears it, so after a bound test the player is still sneaking when an unbound test runs. Nothing in the unbound path depends on sneaking. Pickup and magnet go through `m_6123_` and the server tick, so I leave that state alone rather than adding a reset that no test asks for.

What these tests pin down, then, is three things. An unbound RS pickup upgrade behaves like a plain pickup upgrade. An unbound RS magnet upgrade still pulls items into the backpack. The voiding toggle is a real toggle that can be turned back. None of this touches the config, the storage format or anything outside the test class. The single-argument `backpackWith` keeps its signature and behaviour.

@@ -37,7 +37,8 @@
 
 /**
  * The level, controller and network are shared by all tests, so stored items persist between them.
- * Each test uses a different item so the stored() counts never mix.
+ * Each test that expects items in the network uses a different item so the stored() counts never
+ * mix. Tests that expect the network to stay untouched compare stored() before and after instead.
  */
 class RSUpgradeTest {
     static final BlockPos CONTROLLER = new BlockPos(10, 64, 10);
@@ -57,12 +58,18 @@
 
     // 潜行右击控制器绑定, 装进玩家物品栏里的新背包
     private static BackpackWrapper backpackWith(ItemStack upgrade) {
-        host.player.m_21008_(InteractionHand.MAIN_HAND, upgrade);
-        host.player.m_20260_(true);
-        // The upgrade stack is bound to the controller before it goes into the backpack, so the
-        // stack in upgrade slot 0 already holds the binding.
-        upgrade.m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, CONTROLLER));
-        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        return backpackWith(upgrade, true);
+    }
+
+    private static BackpackWrapper backpackWith(ItemStack upgrade, boolean bind) {
+        if (bind) {
+            host.player.m_21008_(InteractionHand.MAIN_HAND, upgrade);
+            host.player.m_20260_(true);
+            // The upgrade stack is bound to the controller before it goes into the backpack, so the
+            // stack in upgrade slot 0 already holds the binding.
+            upgrade.m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, CONTROLLER));
+            host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
         ItemStack backpack = new ItemStack(new BackpackItem());
         // Inventory slot 0 is overwritten on every call, so each test works with its own fresh
         // backpack.
@@ -94,6 +101,11 @@
         return UpgradeGuiManager.getTab(UpgradeContainerRegistry.instantiateContainer(host.player, 0, wrapper).orElseThrow(), new Position(0, 0), new StorageScreenBase<>());
     }
 
+    // A secondary click on the upgrade stack flips its toggle.
+    private static void toggle(ItemStack upgrade) {
+        upgrade.m_41720_().m_142305_(upgrade, ItemStack.f_41583_, new Slot(() -> upgrade, s -> { }), ClickAction.SECONDARY, host.player, null);
+    }
+
     @Test
     void pickedUpItemGoesIntoTheBoundNetwork() {
         BackpackWrapper backpack = backpackWith(new ItemStack(SophisticatedBackpacksItems.RS_PICKUP_UPGRADE.get()));
@@ -107,6 +119,20 @@
     }
 
     @Test
+    void unboundPickupUpgradeKeepsItemsInTheBackpack() {
+        BackpackWrapper backpack = backpackWith(new ItemStack(SophisticatedBackpacksItems.RS_PICKUP_UPGRADE.get()), false);
+        int before = stored(Items.f_42412_);
+        ItemEntity arrows = drop(Items.f_42412_, 5);
+        arrows.m_6123_(host.player);
+        // Without a binding there is no network to send to, so the upgrade acts as a plain pickup
+        // upgrade and the network count does not move.
+        assertEquals(before, stored(Items.f_42412_));
+        assertTrue(arrows.m_213877_());
+        assertEquals(5, backpack.getInventoryForUpgradeProcessing().getStackInSlot(0).m_41613_());
+        assertInstanceOf(RSPickupUpgradeTab.class, tab(backpack));
+    }
+
+    @Test
     void attractedItemGoesIntoTheBoundNetwork() {
         BackpackWrapper backpack = backpackWith(new ItemStack(SophisticatedBackpacksItems.RS_MAGNET_UPGRADE.get()));
         ItemEntity arrows = drop(Items.f_42737_, 3);
@@ -115,6 +141,18 @@
         assertEquals(3, stored(Items.f_42737_));
         assertTrue(arrows.m_32055_().m_41619_() && backpack.getInventoryForUpgradeProcessing().getStackInSlot(0).m_41619_());
         assertInstanceOf(RSMagnetUpgradeTab.class, tab(backpack));
+    }
+
+    @Test
+    void unboundMagnetUpgradePullsItemsIntoTheBackpack() {
+        BackpackWrapper backpack = backpackWith(new ItemStack(SophisticatedBackpacksItems.RS_MAGNET_UPGRADE.get()), false);
+        int before = stored(Items.f_42737_);
+        ItemEntity arrows = drop(Items.f_42737_, 3);
+        // The magnet still attracts without a binding; the drop simply lands in the backpack.
+        host.server.m_5705_();
+        assertEquals(before, stored(Items.f_42737_));
+        assertTrue(arrows.m_32055_().m_41619_());
+        assertEquals(3, backpack.getInventoryForUpgradeProcessing().getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -141,8 +179,15 @@
 
         // A secondary click on the upgrade stack flips its toggle. After that, the pickup below
         // goes to the network even though the void upgrade is still installed.
-        upgrade.m_41720_().m_142305_(upgrade, ItemStack.f_41583_, new Slot(() -> upgrade, s -> { }), ClickAction.SECONDARY, host.player, null);
+        toggle(upgrade);
         drop(Items.f_42738_, 2).m_6123_(host.player);
         assertEquals(2, stored(Items.f_42738_), "toggled: void upgrades ignored");
+
+        // A second click flips the toggle back, so the void upgrade applies again: the network
+        // keeps its 2 and slot 0 keeps the 2 from the first drop.
+        toggle(upgrade);
+        drop(Items.f_42738_, 2).m_6123_(host.player);
+        assertEquals(2, stored(Items.f_42738_), "toggled back: voided again");
+        assertEquals(2, backpack.getInventoryForUpgradeProcessing().getStackInSlot(0).m_41613_());
     }
 }
